When a set of images is saved and two addresses in it end in the same file name, both downloads are written to one path in the download folder. The user is told twice that an image was saved, yet only one file can be there, and its content may be damaged. Every different image in a set should end up as its own file, with clashing names numbered so they stay recognisable. Names that do not clash must stay as they are. An address listed more than once is the same image and should be saved, and announced, only once.

downloadImage turns every URL into its own download and runs them all at once through flatMap. The target name is whatever follows the last slash, and it is passed on with the same download directory for every item. Nothing compares the names with each other, so the rest of the address, which is often the only part telling two images apart, is lost.

Take a list with https://example.com/a/1.png and https://example.com/b/1.png. Under the present lines both calls receive the name 1.png and the same directory. Two concurrent downloads then aim at one path. Whichever finishes last probably wins, and depending on how the download code writes, the content could even be a mix. Each one that reaches fraction 1 still shows the saved-path toast, so the user sees the same path twice and has no hint that an image is missing. With the change the first keeps 1.png and the second becomes 1(1).png, and each toast carries its own path because it reads progress.filePath.

The names have to be chosen with the whole list in view, so I want a small step ahead of the downloads that maps each URL to its name. A LinkedHashMap fits: it keeps the order of the list, and its keys collapse repeated URLs. That second property matters, because a URL listed twice causes the same two-writers problem, and numbering it would only leave the user with two copies of one picture. The visible consequence is that a repeated URL now gives one toast instead of two, which is what I want.

I considered running the downloads one after another with concatMap. That would stop the simultaneous writes, but the later image would still probably replace the earlier one, and the batch would be slower. Putting a hash or a timestamp in every name would avoid clashes too, but it would change names that are fine today and make them unreadable. Numbering only on a clash leaves the ordinary case alone.

The number goes before the extension so the file is still recognised as an image. A name with no dot, or with only a leading dot, gets the number at its end. The numbered candidate is checked against the used names as well, so a list ending in 1.png, 1.png and 1(1).png gives 1.png, 1(1).png and 1(1)(1).png. I compare names in lower case with Locale.ROOT, because shared storage on Android commonly ignores case, and there A.png and a.png would be one file. The name that is written keeps its own case. A URL ending in a slash yields an empty name today, and I keep passing that through unnumbered, since the download code may pick a name of its own for it.

I keep the naming step inside the stream instead of running it before the subscription. Today a null entry in the list fails inside fromIterable and ends in the error handler with the 保存失败 toast. If the names were worked out up front, the same entry would throw straight at the caller. With Observable.just followed by flatMapIterable it still reaches that handler, the one difference being that no download starts before the failure. An empty list still completes and calls onCompleted.

This guarantees distinct names only within one call. An image saved earlier under the same name is treated as it is today. Looking for existing files would pile up numbered copies each time someone saves the same set again, which is a separate decision. The class comment promises one download per URL, so it has to say distinct URL and mention the numbering.

A test should pin the names handed to the download call: the two-directory example gives 1.png and 1(1).png, unrelated names pass unchanged and in order, a repeated URL gives a single call, A.png followed by a.png gives A.png and a(1).png, and the list with 1(1).png already in it gives three different names.

@@ -2,7 +2,8 @@
  * Presenter that fills copyWritingInfoList from the copy-writing request and downloads a list of
  * image URLs into the download folder. onSubscribe adds every result to the shared list and passes
  * that list to onCompleted with code 0. onResetData clears it beforehand, so reloads do not stack
- * duplicates. downloadImage issues one download per URL and reports each saved file by toast.
+ * duplicates. downloadImage issues one download per distinct URL, numbers file names that clash
+ * within the list, and reports each saved file by toast.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PretPerformance_CopyWriting_XJFB extends PerformancePresenter<FragPerformance_CopyWriting_XJFB> {
 
@@ -47,13 +53,15 @@
      */
     public void downloadImage(List<String> url) {
 
-        // All URLs are downloaded concurrently through flatMap. The file name is the text after
-        // the last slash, e.g. .../x/b.png becomes b.png; with no slash, lastIndexOf gives -1 and
-        // the whole URL is used.
-        getCompositeDisposable().add(Observable.fromIterable(url).flatMap(s -> ApiService.downloadFile(PretPerformance_CopyWriting_XJFB.this,
-                        s,
+        // Each distinct URL is downloaded once, all concurrently through flatMap, under the name
+        // assignFileNames picked for it. The names are worked out inside the stream, so a failure
+        // there reaches the same error handler as a failed download.
+        getCompositeDisposable().add(Observable.just(url)
+                .flatMapIterable(urls -> assignFileNames(urls).entrySet())
+                .flatMap(entry -> ApiService.downloadFile(PretPerformance_CopyWriting_XJFB.this,
+                        entry.getKey(),
                         FilePathEnum.下载.getAbsolutePath(),
-                        s.substring(s.lastIndexOf("/") + 1)))
+                        entry.getValue()))
                 .subscribe(progress -> {
                             // Intermediate progress events are ignored; only fraction equal to 1
                             // triggers the saved-path toast and the photo scan of that file.
@@ -70,4 +78,31 @@
 
     }
 
+    /**
+     * [分配不重复的文件名]
+     */
+    private Map<String, String> assignFileNames(List<String> url) {
+
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String s : url) {
+            if (fileNames.containsKey(s)) {
+                continue;
+            }
+            // The file name is the text after the last slash, e.g. .../x/b.png becomes b.png;
+            // with no slash, lastIndexOf gives -1 and the whole URL is used.
+            String name = s.substring(s.lastIndexOf("/") + 1);
+            int dot = name.lastIndexOf(".");
+            int split = dot > 0 ? dot : name.length();
+            String candidate = name;
+            // A second b.png becomes b(1).png. Case is ignored, as shared storage may ignore it.
+            // An empty name is passed on as it is.
+            for (int i = 1; !name.isEmpty() && !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+                candidate = name.substring(0, split) + "(" + i + ")" + name.substring(split);
+            }
+            fileNames.put(s, candidate);
+        }
+        return fileNames;
+    }
+
 }
